The activity test checks plain pawn and queen moves, mate, stalemate, repetition, the fifty-move counter and promotion to a queen. It never checks the special rules: castling, losing the right to castle, en passant and its one-move window, pinned pieces, and promotion to a rook, bishop or knight. It also never checks that a black piece cannot be picked up on white's turn, that a restored game still accepts input, or that a new game clears the game-over text. A broken rule in any of these would go unnoticed, so each should be covered through taps and exact FENs.

The test drives the activity entirely through `tap`, `play`, `idle` and `awaitPlayerTurn`, and then reads back `game.getGameFen()`, `game.isPlayerTurn()`, the highlight drawables via `highlighted`, and the status text. That harness can reach every rule the board enforces. Yet the cases stop at the ordinary ones. One is a pawn double push, with the e3 en passant square recorded in the FEN. Others are a queen promotion picked as list item 3, a scholar-style mate, a stalemate, a knight shuffle repetition and a restored `halfMoves` of 99. Castling, en passant capture, pins and the other promotion choices are not exercised at all. These are the places where a chess move generator most often goes wrong, so the gap is real.

I keep everything inside the existing helpers. The `promotionDialogPromotesOrCancels` case shows that `play` lays down both colours' moves without waiting on the CPU, because the sequence there alternates white and black and is followed by a white tap. I can therefore build any position by listing moves and then tap the move under test. I add `awaitPlayerTurn()` at the end of cases that hand the move to the CPU, as the promotion and tapping cases already do, so no engine work spills into the next test.

For castling, the sequence "e2e4 e7e5 g1f3 b8c6 f1c4 f8c5" clears f1 and g1. Neither square is attacked, because the c5 bishop's diagonal stops at the f2 pawn and the c6 knight reaches nothing on the first rank. Tapping e1 should mark the king with `accent_selected` and offer both f1 and g1 as `accent` targets. Tapping g1 should then give one exact FEN, worked out by hand. The eighth rank is "r1bqk1nr", the sixth "2n5", the fifth "2b1p3", the fourth "2B1P3" and the third "5N2", and the first rank becomes "RNBQ1RK1". Only "kq" remains of the castling rights, and the en passant field is "-". Five quiet plies came after e7e5, counting the castle: g1f3, b8c6, f1c4, f8c5 and then O-O, which gives a halfmove clock of 5 and move number 4. The full expected string is "r1bqk1nr/pppp1ppp/2n5/2b1p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4". I assert it whole rather than with `startsWith`, because the rights, clock and number are exactly what castling must update.

The opposite case matters just as much. In "e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1f1 e8f8 f1e1 f8e8" both kings walk to f1 or f8 and back. The board then looks like a castling position, but the rights are gone. The FEN must end in " w - - 8 6": ten plies make move 6 with white to move, and the eight plies after e7e5 are quiet. Tapping e1 should offer f1 and not g1. A following tap on g1 then only drops the selection, so the FEN ends the same way. This catches a generator that decides castling from piece placement rather than from the rights.

En passant gets two halves in one case. First, "e2e4 a7a6 e4e5 d7d5 g1f3 a6a5" lets a move pass after the double push. Tapping e5 must offer e6 but not d6, because the window has lapsed. Then after a new game, "e2e4 a7a6 e4e5 d7d5" leaves " w KQkq d6 " in the FEN. This matches the existing case, where the square is written after every double push. Tapping e5 offers e6 and d6 but not f6. Tapping d6 must remove the d5 pawn. Worked out, the result is "rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3". The fifth rank is empty, the sixth holds the a6 pawn and the new white pawn on d6, the capture resets the clock to 0, and four earlier plies plus this one put us on move 3. An implementation that moves the pawn but forgets the captured one would leave "3p4" on the fifth rank and fail at once.

Promotion so far only tests the queen via `clickOnItem(3)` and the neutral cancel button. I do not know the order of the other three list items, and I do not want to guess it. So the new case loops over items 0 to 2. Each round restarts through the `new_game` button and replays the same "h2h4 g7g5 h4g5 h7h6 g5h6 f8g7 h6g7 e7e6" line. It taps g7 to h8 and checks that the FEN matches the queen result except at index 7. In the queen result that index holds the "Q" right after "rnbqk1n". The piece there must be one of R, B or N, and a `Set<Character>` gathered over the three rounds must end with three members. That pins down that each item gives a different minor piece or a rook without tying the test to an order. It needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.nio` ones.

Pins get their own case at the end. "d2d4 e7e5 b1c3 f8b4" puts the c3 knight on the b4 to e1 diagonal with d2 already empty, so the knight is pinned. After tapping c3, none of its usual squares d5, e4 or b5 may carry the `accent` target drawable. A tap on d5 must leave the FEN as it was before. I deliberately do not assert `accent_selected` on c3. Whether a piece with no legal moves still gets the selected drawable is a detail of the views I have no basis to fix. The case is about the missing targets.

The existing tapping case gets a short extension. While white is to move, tapping e7 must not select the black pawn: e7 gets no `accent_selected` and e5 no `accent`. Tapping e7 and then e5 must leave the FEN equal to `START`. This sits before the real e2 to e4 move, so the later assertions on `played` and the CPU reply still see the same position.

Two small sharpenings touch the existing cases. In `savedGameComesBackOnRestart` the saved FEN comes back, but nothing checks that the player can move afterwards. The save was taken after `awaitPlayerTurn`, so `isPlayerTurn()` must be true after `start(false)`. In `gameOverShowsCheckmateOrDraw` the new game button is clicked straight after mate, and the stalemate line is then played on top. I add an `idle()` and assert that the status is "" and the FEN is `START`. Otherwise the board could reset while the checkmate text stayed on screen. The later stalemate assertion would not notice, because it overwrites the text.

I considered a draw by insufficient material or a status text for check. But I cannot see that the app has strings or logic for either, since only `R.string.checkmate` and `R.string.draw` are used here. Inventing expectations for them would test a feature that may not exist, so I leave them out.

Edge cases I watch are squares that look legal but are attacked or blocked. I checked each sequence by hand for legality: e1f1 and e8f8 only after the bishops have left, and g1 and f1 not attacked at castling time. The expected FENs follow the same conventions the file already relies on: rights as "KQkq", "-" when there is no en passant square, and the fullmove number rising after black's move.

The header comment lists what the file covers, so it has to name the new areas. Those are castling and lost rights, en passant and its lapse, pins, under-promotion and opponent pieces. It should also say that a new game clears the result. No existing assertion is weakened; everything new only tightens what the activity must do.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole activity by taps and checks the FEN and status text. The tests cover the start
- * position, selecting and moving with a CPU reply, the CPU opening when flipped, and the promotion
- * dialog. They also cover restoring a save on restart, checkmate and stalemate, threefold
- * repetition and the hundred-ply counter, and the new-game button.
+ * position, selecting and moving with a CPU reply, ignoring taps on the opponent's pieces, the CPU
+ * opening when flipped, castling and lost castling rights, and the promotion dialog for every
+ * piece. They also cover en passant and its lapse, pinned pieces, restoring a save on restart,
+ * checkmate and stalemate, threefold repetition and the hundred-ply counter, and the new-game
+ * button clearing the board and the result.
  */
 package roche.chessgame.games;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,13 @@
     assertEquals(START, game.getGameFen());
     assertFalse(highlighted("e4", R.drawable.accent));
 
+    // A black piece cannot be picked up while white is to move, so it marks nothing and stays put.
+    tap("e7");
+    assertFalse(highlighted("e7", R.drawable.accent_selected));
+    assertFalse(highlighted("e5", R.drawable.accent));
+    tap("e7", "e5");
+    assertEquals(START, game.getGameFen());
+
     tap("e2", "e4");
     // After the double push, the FEN carries e3 as the en passant square and black to move.
     String played = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1";
@@ -73,6 +84,34 @@
     awaitPlayerTurn();
     assertTrue(game.getGameFen().contains(" b "));
     assertFalse(game.getGameFen().contains("/PPPPPPPP/RNBQKBNR "));
+  }
+
+  @Test
+  public void kingCastlesShortWhenTheWayIsClear() throws Exception {
+    start(false);
+    play("e2e4 e7e5 g1f3 b8c6 f1c4 f8c5");
+    tap("e1");
+    // With f1 and g1 empty and unattacked, the king may step two squares towards the rook.
+    assertTrue(highlighted("e1", R.drawable.accent_selected));
+    assertTrue(highlighted("f1", R.drawable.accent));
+    assertTrue(highlighted("g1", R.drawable.accent));
+    tap("g1");
+    // The rook jumps to f1 and white loses both castling rights; there is no en passant square.
+    assertEquals("r1bqk1nr/pppp1ppp/2n5/2b1p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4", game.getGameFen());
+    awaitPlayerTurn();
+  }
+
+  @Test
+  public void kingThatHasMovedMayNotCastle() {
+    start(false);
+    play("e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1f1 e8f8 f1e1 f8e8");
+    // Both kings are back home, but having moved they keep no castling rights.
+    assertTrue(game.getGameFen().endsWith(" w - - 8 6"));
+    tap("e1");
+    assertTrue(highlighted("f1", R.drawable.accent));
+    assertFalse(highlighted("g1", R.drawable.accent));
+    tap("g1");
+    assertTrue(game.getGameFen().endsWith(" w - - 8 6"));
   }
 
   @Test
@@ -97,6 +136,30 @@
   }
 
   @Test
+  public void promotionDialogOffersEachOtherPiece() throws Exception {
+    start(false);
+    Set<Character> promoted = new HashSet<>();
+    for (int item = 0; item < 3; item++) {
+      activity.findViewById(R.id.new_game).performClick();
+      idle();
+      play("h2h4 g7g5 h4g5 h7h6 g5h6 f8g7 h6g7 e7e6");
+      tap("g7", "h8");
+      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+      idle();
+      String fen = game.getGameFen();
+      // Only the piece on h8 differs from the queen promotion in the test above.
+      assertTrue(fen.startsWith("rnbqk1n"));
+      assertTrue(fen.substring(8).startsWith("/pppp1p2/4p3/8/8/8/PPPPPPP1/RNBQKBNR b"));
+      char piece = fen.charAt(7);
+      assertTrue("RBN".indexOf(piece) >= 0);
+      promoted.add(piece);
+      awaitPlayerTurn();
+    }
+    // The three other list items give a rook, a bishop and a knight, one each.
+    assertEquals(3, promoted.size());
+  }
+
+  @Test
   public void savedGameComesBackOnRestart() throws Exception {
     start(false);
     tap("d2", "d4");
@@ -104,6 +167,7 @@
     String saved = game.getGameFen();
     start(false);
     assertEquals(saved, game.getGameFen());
+    assertTrue(game.isPlayerTurn());
   }
 
   @Test
@@ -118,6 +182,10 @@
     assertEquals(mated, game.getGameFen());
 
     activity.findViewById(R.id.new_game).performClick();
+    idle();
+    // The new game clears the checkmate text along with the board.
+    assertEquals("", status());
+    assertEquals(START, game.getGameFen());
     play("e2e3 a7a5 d1h5 a8a6 h5a5 h7h5 h2h4 a6h6 a5c7 f7f6 c7d7 e8f7 d7b7 d8d3 b7b8 d3h7 b8c8 f7g6");
     // This sequence ends in a stalemate, which shows the draw text.
     tap("c8", "e6");
@@ -146,6 +214,30 @@
     assertEquals(activity.getString(R.string.draw), status());
   }
 
+  @Test
+  public void pawnCapturesEnPassantOnlyRightAfterTheDoublePush() throws Exception {
+    start(false);
+    play("e2e4 a7a6 e4e5 d7d5 g1f3 a6a5");
+    tap("e5");
+    // One move after the double push the right to take en passant has lapsed.
+    assertTrue(highlighted("e6", R.drawable.accent));
+    assertFalse(highlighted("d6", R.drawable.accent));
+
+    activity.findViewById(R.id.new_game).performClick();
+    idle();
+    play("e2e4 a7a6 e4e5 d7d5");
+    assertTrue(game.getGameFen().contains(" w KQkq d6 "));
+    tap("e5");
+    // The pawn may push to e6 or take the d5 pawn by moving to the empty d6 square.
+    assertTrue(highlighted("e6", R.drawable.accent));
+    assertTrue(highlighted("d6", R.drawable.accent));
+    assertFalse(highlighted("f6", R.drawable.accent));
+    tap("d6");
+    // The black pawn on d5 is gone and the capture resets the quiet ply counter.
+    assertEquals("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3", game.getGameFen());
+    awaitPlayerTurn();
+  }
+
   private String status() {
     return ((TextView) activity.findViewById(R.id.status)).getText().toString();
   }
@@ -159,4 +251,18 @@
     assertEquals(START, game.getGameFen());
     assertTrue(game.isPlayerTurn());
   }
+
+  @Test
+  public void pinnedPieceCannotLeaveTheLineToItsKing() {
+    start(false);
+    play("d2d4 e7e5 b1c3 f8b4");
+    String pinned = game.getGameFen();
+    tap("c3");
+    // The bishop on b4 pins the knight to the king on e1, so no knight move is offered.
+    assertFalse(highlighted("d5", R.drawable.accent));
+    assertFalse(highlighted("e4", R.drawable.accent));
+    assertFalse(highlighted("b5", R.drawable.accent));
+    tap("d5");
+    assertEquals(pinned, game.getGameFen());
+  }
 }
